The comparison list accepts the same car model more than once. Every press of the add button next to the list hands the starting model to the adapter again, and any model returned from the add-car-model screen is passed on without looking at what is already there. The user can end up with two rows for one model, check both, and compare a car against itself, and the copies use up places under the five-model limit. A model that is already listed should not be added again, and the user should get a short message saying it is already there.

Today a model reaches adapter.refresh on two paths. In initComponent the click listener on carModelCompariosnAdd calls mAdapter.refresh(carTypeModel) with the model that opened the screen, and its comment says outright that a click hands the starting model to refresh again. In onActivityResult, when the request code is 1 and the result code is ConstantMgr.ADD_CAR_MODEL_RESULT, the "CarTypeModel" extra is read and passed straight to mAdapter.refresh. Neither path checks what the list already holds.

Going by how it is used, refresh probably appends the model it is given, so both paths can create duplicates. The add button is the clearest case: while the starting model is still in the list, every click probably adds another row for the same car. The result path is similar. The list is sent to AddCarModelActivity under "CarTypeModelList", and that screen might filter models already present, but I can't rely on that from here, and even if it does the starting-model button is still unguarded.

Duplicates cause real harm here, not just clutter. onClick caps the selection with checkNum < 5, so two checked copies of one car take two of the five places. carCompare joins the pkId values of every checked model, so two checked copies of a model with pkId 7 plus one with pkId 9 give "7,7,9". checkData only counts checked rows and requires more than one, so checking both copies of the same car enables compare even though only one real model is selected.

Identity has to come from pkId, not object references. The model in onActivityResult comes out of a Serializable extra, so it is a new instance even when it describes a row already in the list. Reference equality would therefore never catch the result-path duplicate. pkId is already treated as the model's identity in this screen, since carCompare builds its comparison string from it, so I'll match on that.

I don't know the declared type of getPkId; carCompare only appends it to a StringBuilder. So the comparison stores each id in an Object local. That compiles for a primitive (through boxing) or for a reference type, and equals then compares values in both cases. If either id is null I treat the models as different, unless they are the very same object, which the first check catches. Otherwise a model with no pkId would block every other model with no pkId, and guessing on missing data shouldn't stop the user from adding anything.

The core is a private addModel(CarTypeModel) that both paths call in place of mAdapter.refresh. If containsModel finds a listed model with the same id, it shows a short toast through ToastUtils.showShort, which onClick already uses for the five-model message, and returns without touching the adapter. Otherwise it calls mAdapter.refresh(model) exactly as today. containsModel walks mAdapter.getmData() the same way checkData and onClick do, and isSameModel does the pairwise check. I keep these as small private methods next to initSlide so the activity's public surface does not change: luach, Presenter and onClick keep their signatures, and the binding classes and CarModelDetailsActivity are unaffected.

I considered putting the check inside CarModelComparisonAdapter.refresh, which would cover every caller at once. But the adapter lives in another file, and the message is a screen-level decision, like the five-model toast that already lives in this activity. Another option was to silently ignore duplicates with no message. That would make the add button look broken whenever the starting model is already listed, so a short toast is better. I also considered scrolling to the existing row, but I'm not sure adapter positions line up one-to-one with list indices in the swipe recycler view, so I'm leaving that out.

With the guard in place, the starting-model button becomes useful. If the user swipes the starting model away with the red delete item, a click puts it back. If it is still listed, the click only shows the message. I'll reword the comment above the listener to say so, since "hands the starting model to adapter.refresh again" would no longer be accurate.

Take the first example: the screen opens with a model whose pkId is 7, so the list has one row. The add-car-model screen returns ADD_CAR_MODEL_RESULT with a model whose pkId is also 7. Today refresh receives it and the list probably grows to two rows for the same car. With the change, containsModel finds the existing row, the toast appears, and the list stays at one row. If the returned model has pkId 9 instead, no listed id matches and refresh receives it exactly as it does today.

Second example: the starting model with pkId 7 is listed and the user clicks the add button three times. Today that probably gives four rows with pkId 7. With the change there is still one row and the toast shows three times. If the user first swipes the row away, the list is empty, the first click adds pkId 7 back, and later clicks show the message.

For the edge cases, I'm keeping the null behaviour exactly as it is. If data is null, data.getSerializableExtra throws just as it does today. If the extra is missing and carTypeModel is null, isSameModel returns false against every non-null row, so refresh still receives null as it does now. I'm not adding a null guard because that would change behaviour the task doesn't ask about. I'm also not recomputing the clickable flag after an add. The current code doesn't do that after refresh either, and a model that is rejected changes nothing that checkData counts.

Nothing else changes. checkData, the five-model limit in onClick, the swipe menu and carCompare keep their logic and messages. The only new text shown to the user is the duplicate toast. The toast is a plain literal in the same style as "最多可选择5个车型进行对比". No extra key, request code or result code changes, so the exchange with AddCarModelActivity stays the same.

The header comment at the top of the file says returned models "are passed to adapter.refresh". After the change that is only true for models not already listed, so I'll reword it to say a model with a pkId already in the list is rejected with a message. I'll also extend the comment in onActivityResult, which currently describes only the result-code check, to mention the duplicate check.

A test fits in the style of CarJobsTest, which already starts this activity from the details screen. It should deliver a result with ADD_CAR_MODEL_RESULT for request code 1 carrying a model whose pkId matches the starting one, and assert that getmData still has size one. Then it should deliver a model with a different pkId and assert that the size becomes two. A second case should click carModelCompariosnAdd while the starting model is listed and assert the size is unchanged, then remove the row through the adapter, click again, and assert the model is back.

@@ -2,8 +2,9 @@
  * Lets the user gather car models into a list, remove them by swiping, and check between two and
  * five of them for comparison. The starting model arrives as the "CarTypeModel" extra and seeds
  * the adapter. More models come back from AddCarModelActivity through onActivityResult with
- * request code 1 and are passed to adapter.refresh. Each change to the checked items recomputes
- * the bound clickable flag through checkData.
+ * request code 1 and are passed to adapter.refresh, unless a model with the same pkId is already
+ * in the list; such a duplicate is rejected with a short message. Each change to the checked items
+ * recomputes the bound clickable flag through checkData.
  */
 package com.caltaren.hot_line.view;
 
@@ -61,8 +62,9 @@
         // Compare starts disabled because nothing is checked yet.
         binding.setClickable(false);
         // The lambda reads mAdapter only when clicked, after initSlide has assigned it. A click
-        // hands the starting model to adapter.refresh again.
-        binding.carModelCompariosnAdd.setOnClickListener(v -> mAdapter.refresh(carTypeModel));
+        // puts the starting model back into the list; while it is still listed, the click only
+        // shows that it is already there.
+        binding.carModelCompariosnAdd.setOnClickListener(v -> addModel(carTypeModel));
         initSlide();
 
     }
@@ -101,6 +103,48 @@
 
 
 
+    /**
+     * Hands a model to adapter.refresh unless a model with the same pkId is already listed. A
+     * duplicate is not added again; the user is told it is already in the comparison list, so
+     * the same car cannot take two of the five places or be compared with itself.
+     */
+    private void addModel(CarTypeModel model) {
+        if (containsModel(model)) {
+            ToastUtils.showShort("该车型已在对比列表中");
+            return;
+        }
+        mAdapter.refresh(model);
+    }
+
+    /**
+     * Returns true when the adapter's list already holds a model matching the given one.
+     */
+    private boolean containsModel(CarTypeModel model) {
+        List<CarTypeModel> models = mAdapter.getmData();
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameModel(models.get(i), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two models match when they are the same object or carry equal, non-null pkId values. A model
+     * that comes back through an Intent is a new instance, so the pkId is what identifies it.
+     */
+    private static boolean isSameModel(CarTypeModel a, CarTypeModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getPkId();
+        Object idB = b.getPkId();
+        return idA != null && idA.equals(idB);
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
@@ -192,11 +236,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned extra is read only when the result code is
-        // ConstantMgr.ADD_CAR_MODEL_RESULT; the local variable hides the field.
+        // ConstantMgr.ADD_CAR_MODEL_RESULT; the local variable hides the field. A model whose
+        // pkId is already listed is not added a second time.
         if (requestCode == 1) {
             if (resultCode == ConstantMgr.ADD_CAR_MODEL_RESULT) {
                 CarTypeModel carTypeModel = (CarTypeModel) data.getSerializableExtra("CarTypeModel");
-                mAdapter.refresh(carTypeModel);
+                addModel(carTypeModel);
             }
         }
     }
